When a receipt arrives from the cloud service, or is about to be sent, there is no easy way to see what it actually holds. Every number is boxed and may be null. Lists may be null rather than empty. Dates and times arrive as separate strings that can be half set. All of this has to be pieced together getter by getter.

I want a compact, log-friendly description of a receipt. It should identify the receipt, point out missing amounts, incomplete date/time pairs and links to other receipts, and keep the buyer's email and the fiscal codes out of the log. The JSON exchanged with the service must stay exactly as it is.

The class is a plain Gson bean. It has about fifty boxed fields, getters and setters, and no behaviour of its own. The comments are candid about the traps this creates. A header amount or Total that was never set is null, and unboxing it throws NullPointerException. The item, tax summary and payment lists are null, not empty, when absent. SyncPaymentsRequired has three states. The references to cancelling, correcting and referencing receipts are bare id strings that nothing checks.

Dates and times are unparsed string pairs: Date/Time, FiscalizationDate/FiscalizationTime, PaperInvoiceDate/PaperInvoiceTime and PaidDate/PaidTime. The conversion code elsewhere in the program only parses the fiscalization timestamp when both halves are non-null. A receipt with just one half therefore loses that timestamp without any trace.

With all these traps, someone investigating a bad sync has nothing to log but the raw object. Without a toString, that prints as a class name and hash. The alternative is a long chain of getter calls at each call site. Dumping the whole object is also unwise, because it would write the buyer's email address and the fiscal codes (Jir, Zk) into the log. I want one place that knows which facts about a receipt matter for diagnosis and reports them in a stable, readable shape.

I considered a plain toString over every field. That is the generic answer, and it fits this class badly. It would print the email address. It would bury the useful signals (which amounts are missing, which timestamps are half set) among forty uninteresting values. It also could not tell a reader why a value is null.

Instead I add a public describeForLog method. It names the receipt by IntegrationId, ReceiptNumber, ReceiptFiscalNumber, ReceiptOrder, DocumentTypeIntegrationId, State, Date and Time. It gives Total and CopyNumber, and reports Jir, Zk and the buyer's email only as present or absent. It gives the three list sizes and SyncPaymentsRequired. It then appends whichever of three focused checks found something.

Those three checks are public too: describeMissingAmounts, describeIncompleteTimestamps and describeReceiptLinks. A caller that only cares about one question, such as whether a receipt is safe to unbox, can ask just that. Each returns null when there is nothing to report, so describeForLog can skip the section entirely and a healthy receipt logs as a short line.

describeMissingAmounts walks the nine header amount fields in declaration order. These are NetAmount, Discount, AdditionalDiscount, NetAmountWithDiscount, VatTax, ConsumptionTax, ReverseCharge, OtherTax and Total, and the method lists those that are null, comma separated. I deliberately do not check arithmetic consistency, such as whether NetAmountWithDiscount equals NetAmount minus the discounts. The class never computes those relations, and the field comment says consistency comes from whoever sets them. The class cannot know, for example, whether Discount is an amount or a rate, so such a check would be a guess. A null is unambiguous: it is exactly the case that throws on unboxing.

describeIncompleteTimestamps flags each of the four date/time pairs where exactly one half is set, using (date == null) != (time == null). A pair that is entirely absent is normal, for example a receipt not yet fiscalized or never paid, so it is not reported. Only the half-set case is suspicious, because a reader that needs both halves skips it. I include PaidDate/PaidTime because those fields follow the same split as the others.

describeReceiptLinks lists canceledBy, correctedBy and referencedBy with their ids when set. The comment on CanceledByReceiptIntegrationId says nothing verifies those receipts exist, so the ids are printed as stored. A log reader can then look them up.

For the lists I add a private static sizeOf helper. It returns the size as a string, or the literal "null" when the list was never set. This keeps the distinction the field comment insists on: "items=null" means the service sent no list, and "items=0" means it sent an empty one. Those point to very different causes. Two small private helpers, appendIfNull and appendIfHalfSet, share an appendName routine that inserts ", " between names. The sections are wrapped in square brackets inside describeForLog so their commas do not blur into the outer field separators.

The serialized form must not move. Gson maps fields, and the new code adds only methods, so the JSON written and read stays the same. I avoid the get prefix on the new methods so no bean-style tool mistakes them for properties. No setter, getter or field changes, so the converter's calls keep compiling and returning what they return today.

Two comments need updating. The header now mentions the diagnostic summary and that it leaves the JSON alone. The BuyersEmailAddress comment now says the summary reports the address only as present or absent. No other comment becomes false.

Take a receipt with IntegrationId "r-1", ReceiptNumber "12/1/1", FiscalizationDate "05.01.2024" and FiscalizationTime null, every amount set except Total, and ReceiptItemList an empty list. Today the only way to see any of this is to call each getter. The converter would quietly skip the fiscalization timestamp, and a later unboxing of Total would throw.

With the new lines, describeMissingAmounts returns "Total" and describeIncompleteTimestamps returns "FiscalizationDate/FiscalizationTime". describeForLog produces a line containing "integrationId=r-1", "receiptNumber=12/1/1", "total=null", "items=0", "taxSummaries=null", "payments=null", "missingAmounts=[Total]" and "incompleteTimestamps=[FiscalizationDate/FiscalizationTime]".

A second receipt that has every amount, both timestamp halves everywhere, and CanceledByReceiptIntegrationId "r-0" gets null from the first two checks. describeForLog shows only "links=[canceledBy=r-0]" after the list sizes and syncPaymentsRequired.

Edge cases are mostly about null. StringBuilder.append of a null Integer, Double, Boolean or String writes "null", so describeForLog never throws, even on a freshly constructed receipt. On a new CloudReceipt it reports every amount missing and no timestamps or links, since all pairs are fully absent. Empty strings count as set. I keep that, because the class elsewhere treats strings as opaque and this is a diagnostic, not a validator.

A test should pin down the following behaviour. A new receipt lists all nine amounts in declaration order. A half-set pair is reported and a fully absent pair is not. A null list prints as "null" and an empty one as "0". The email address and Jir value never appear verbatim in describeForLog output. A Gson round trip of a populated receipt gives the same JSON as before.

@@ -4,6 +4,8 @@
  * payment type and document type. It also holds nested lists of items, tax summaries and
  * CloudPayment entries. Every number and flag is boxed, so a value never set stays null rather
  * than 0 or false. Other receipts are referenced only by id strings, not by CloudReceipt objects.
+ * describeForLog gives a one-line diagnostic summary that points out missing amounts, half-set
+ * date/time pairs and links to other receipts; it is a method only, so the JSON stays the same.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
@@ -91,7 +93,8 @@
     private String PartnerNote;
     private List<CloudPayment> ReceiptPaymentList;
     /**
-     * Not checked as an address here.
+     * Not checked as an address here. The diagnostic summary reports it only as present or
+     * absent, since it identifies a buyer.
      */
     private String BuyersEmailAddress;
     private String PaperInvoiceDate;
@@ -125,6 +128,48 @@
     }
 
     /**
+     * Builds a one-line summary of this receipt for log and diagnostic output. It names the
+     * receipt by its ids and numbers, gives the header total and the sizes of the nested lists
+     * (written as "null" when a list was never set, so an absent list is not mistaken for an
+     * empty one), and appends any missing amounts, half-set timestamps and links to other
+     * receipts. Fiscal codes and the buyer's email address are reported only as present or
+     * absent. Never throws, even when every field is null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CloudReceipt{");
+        sb.append("integrationId=").append(IntegrationId);
+        sb.append(", receiptNumber=").append(ReceiptNumber);
+        sb.append(", receiptFiscalNumber=").append(ReceiptFiscalNumber);
+        sb.append(", receiptOrder=").append(ReceiptOrder);
+        sb.append(", documentType=").append(DocumentTypeIntegrationId);
+        sb.append(", state=").append(State);
+        sb.append(", date=").append(Date).append(' ').append(Time);
+        sb.append(", total=").append(Total);
+        sb.append(", copyNumber=").append(CopyNumber);
+        sb.append(", jir=").append(Jir != null ? "present" : "absent");
+        sb.append(", zk=").append(Zk != null ? "present" : "absent");
+        sb.append(", buyersEmail=").append(BuyersEmailAddress != null ? "present" : "absent");
+        sb.append(", items=").append(sizeOf(ReceiptItemList));
+        sb.append(", taxSummaries=").append(sizeOf(TaxSummaryList));
+        sb.append(", payments=").append(sizeOf(ReceiptPaymentList));
+        sb.append(", syncPaymentsRequired=").append(SyncPaymentsRequired);
+        String missingAmounts = describeMissingAmounts();
+        if (missingAmounts != null) {
+            sb.append(", missingAmounts=[").append(missingAmounts).append(']');
+        }
+        String incompleteTimestamps = describeIncompleteTimestamps();
+        if (incompleteTimestamps != null) {
+            sb.append(", incompleteTimestamps=[").append(incompleteTimestamps).append(']');
+        }
+        String links = describeReceiptLinks();
+        if (links != null) {
+            sb.append(", links=[").append(links).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Returned boxed, so compare with equals; == on two Integer objects compares references
      * outside the small cached range.
      */
@@ -273,6 +318,39 @@
         Total = total;
     }
 
+    /**
+     * Names the header amount fields that are still null, separated by commas in declaration
+     * order, or returns null when every one of them is set. Any name listed here would throw
+     * NullPointerException if it were unboxed to double. Consistency between the amounts is not
+     * checked, since this class never computes one amount from the others.
+     */
+    public String describeMissingAmounts() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "NetAmount", NetAmount);
+        appendIfNull(sb, "Discount", Discount);
+        appendIfNull(sb, "AdditionalDiscount", AdditionalDiscount);
+        appendIfNull(sb, "NetAmountWithDiscount", NetAmountWithDiscount);
+        appendIfNull(sb, "VatTax", VatTax);
+        appendIfNull(sb, "ConsumptionTax", ConsumptionTax);
+        appendIfNull(sb, "ReverseCharge", ReverseCharge);
+        appendIfNull(sb, "OtherTax", OtherTax);
+        appendIfNull(sb, "Total", Total);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            appendName(sb, name);
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public String getState() {
         return State;
     }
@@ -306,6 +384,25 @@
     }
 
     /**
+     * Lists the other receipts this one points to, as canceledBy, correctedBy and referencedBy
+     * followed by the id, or returns null when none is set. The ids are reported as stored;
+     * nothing here checks that those receipts exist.
+     */
+    public String describeReceiptLinks() {
+        StringBuilder sb = new StringBuilder();
+        if (CanceledByReceiptIntegrationId != null) {
+            appendName(sb, "canceledBy=" + CanceledByReceiptIntegrationId);
+        }
+        if (CorrectedByReceiptIntegrationId != null) {
+            appendName(sb, "correctedBy=" + CorrectedByReceiptIntegrationId);
+        }
+        if (ReferencedByReceiptIntegrationId != null) {
+            appendName(sb, "referencedBy=" + ReferencedByReceiptIntegrationId);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes the caller makes show up in this
      * receipt.
      */
@@ -320,6 +417,14 @@
         ReceiptItemList = receiptItemList;
     }
 
+    /**
+     * Gives the size of a nested list for diagnostics, or "null" when the list was never set, so
+     * a missing list reads differently from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getPartnerIntegrationId() {
         return PartnerIntegrationId;
     }
@@ -352,6 +457,26 @@
         FiscalizationTime = fiscalizationTime;
     }
 
+    /**
+     * Names each date and time pair where only one half is set, or returns null when every pair
+     * is either complete or entirely absent. A half-set pair is easy to miss, because a reader
+     * that needs both halves skips it without complaint.
+     */
+    public String describeIncompleteTimestamps() {
+        StringBuilder sb = new StringBuilder();
+        appendIfHalfSet(sb, "Date/Time", Date, Time);
+        appendIfHalfSet(sb, "FiscalizationDate/FiscalizationTime", FiscalizationDate, FiscalizationTime);
+        appendIfHalfSet(sb, "PaperInvoiceDate/PaperInvoiceTime", PaperInvoiceDate, PaperInvoiceTime);
+        appendIfHalfSet(sb, "PaidDate/PaidTime", PaidDate, PaidTime);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfHalfSet(StringBuilder sb, String name, String date, String time) {
+        if ((date == null) != (time == null)) {
+            appendName(sb, name);
+        }
+    }
+
     public String getPaperInvoiceNumber() {
         return PaperInvoiceNumber;
     }
